Deserializing the cast time event always asks the decoder for an element index, even when the decoder states that it supports sequential decoding, where elements are taken by position and no index has to be read. For an event without fields that question is needless, and a decoder whose index answer is not the end marker gets a reported error instead of an event. Please honour sequential decoding here, so that strictly ordered formats get a new event directly. Decoders that do not announce sequential decoding must behave exactly as today, including how an unexpected index is reported.

Today deserialize opens the structure and then unconditionally calls decodeElementIndex. If the answer is -1 it closes the structure and returns a new CastTimeUpdated; for anything else it hands the index to InvalidIndexHandler.reportInvalidIndex and, should that call return, gives back null. This is the right protocol for name-driven formats such as JSON, where the decoder decides which element comes next. It ignores the other half of the CompositeDecoder contract: decodeSequentially lets a decoder say that its elements arrive strictly in declared order, so a caller may skip the index reads altogether.

For this event the shortcut is as simple as it can be. The descriptor is built with an element count of 0, so a sequential reader has no element to request between opening and closing. The only thing the present code gets from the index read is confirmation that nothing follows, and a strictly ordered format already implies that through the descriptor. The library does expect sequential decoders to support index reads too, so a well-behaved one works today and merely does an extra step. The gap shows with a decoder that treats its index method as secondary and simply returns the next position.

Two inputs make the difference concrete. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns 0 for the first position without comparing it with the element count. Under the present lines, index is 0, the comparison with -1 fails, 0 is reported as invalid and no event comes out. Under the new lines decodeSequentially is true, the index is never requested, the structure is closed and a new event is returned. Now take an empty JSON object, whose decoder does not announce sequential decoding: the index read yields -1 both before and after, the structure is closed and the caller gets a new event.

I considered an early branch at the top of deserialize that closes the structure and returns its own event. That works, but it leaves two copies of the closing call and the construction that have to stay in step. I prefer to have deserialize decide only whether the body is acceptable, and to put the index read and the error report into a small private method, readEndMarker, that answers true or false. Both routes then share one endStructure call and one place where the event is created. I also rule out accepting 0 as a second end marker, because that would hide a real mismatch from decoders that do rely on indices.

The order of calls matters for existing formats. The new query comes after beginStructure, on the composite decoder that was returned, since that object is the one that knows how its content is laid out. When it answers false, the sequence is the old one: one index read, then either closing or reporting. After a report that returns, the structure still stays open and the result is still null, because deserialize leaves before endStructure. The one deliberate difference is that a sequential decoder no longer has its index checked here, so surplus data in such a stream is left for its own endStructure to notice.

Some comments need to follow. The description at the top says that an index is always read, which stops being true. The remark in write says that the decoder rejects any element, which now only fits the index route, so it should say that neither route expects one. The remark beside the descriptor is a good spot to record that the count of 0 now carries weight: if someone declares an element later, closing a sequential structure unread would be wrong. What write emits does not change, so data already stored is unaffected.

A test should use a stub decoder in three setups. With decodeSequentially true, it should check that a CastTimeUpdated comes back, that endStructure is called once and that decodeElementIndex is never called. With it false and an index of -1, the same event should result after exactly one index read. With it false and an index of 0, the handler should receive 0 and endStructure should not be called. A round trip through JSON is a useful extra check that the ordinary route is intact.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.CastTimeUpdated to and from an empty structure, since the event has no
- * fields. deserialize reads one element index. If it is the -1 end marker, it closes the structure
- * and returns a new event; any other index is reported as invalid. write only begins and ends the
+ * fields. If the decoder supports sequential decoding, deserialize closes the structure right after
+ * opening it and returns a new event. Otherwise it reads one element index: the -1 end marker leads
+ * to the same result, and any other index is reported as invalid. write only begins and ends the
  * structure. The descriptor, declared with 0 elements, is set once at class load.
  */
 package com.bitmovin.player.core.serializers;
@@ -28,17 +29,30 @@
     public PlayerEvent.CastTimeUpdated deserialize(final Decoder decoder) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+        // A sequential decoder hands out elements by position, without index reads. With 0 elements
+        // there is nothing to ask it for, so the structure can be closed straight away.
+        if(!compositeDecoder.decodeSequentially() && !this.readEndMarker(compositeDecoder, serialDesc)) {
+            // Only reached if the handler for invalid indices returns.
+            return null;
+        }
+        compositeDecoder.endStructure(serialDesc);
+        return new PlayerEvent.CastTimeUpdated();
+    }
+
+    /**
+     * Reads one element index and tells whether it is the end marker. Any other index is reported
+     * as invalid, and false is returned if the handler returns.
+     */
+    private boolean readEndMarker(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDesc) {
         // A -1 on the first read is the only valid input. For example, an empty JSON object yields
-        // a new event.
+        // it at once.
         int index = compositeDecoder.decodeElementIndex(serialDesc);
         if(index == -1) {
-            compositeDecoder.endStructure(serialDesc);
-            return new PlayerEvent.CastTimeUpdated();
+            return true;
         }
-        // An index such as 0 has no slot in this descriptor, so it is reported, and null is
-        // returned if the handler returns.
+        // An index such as 0 has no slot in this descriptor.
         InvalidIndexHandler.reportInvalidIndex(index);
-        return null;
+        return false;
     }
 
     @Override
@@ -54,12 +68,14 @@
     public void write(final Encoder encoder, final PlayerEvent.CastTimeUpdated value) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        // Closing at once keeps the output in step with the decoder, which rejects any element.
+        // Closing at once keeps the output in step with deserialize, which expects no element,
+        // whether it decodes sequentially or by index.
         compositeEncoder.endStructure(serialDesc);
     }
 
     static {
-        // With 0 declared elements, no addElement calls follow.
+        // With 0 declared elements, no addElement calls follow. deserialize relies on this count when
+        // it closes a sequential structure without reading anything.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastTimeUpdated", null, 0);
         descriptor = classDescriptor;
     }
